When a teacher is partway through a reply to a job notice and opens the input bar again, whatever they had typed is gone. A stray tap on the list, a look at another notice or a reply the server refuses means typing it all again.

Unsent reply text should be remembered separately for each notice and be back in the input the next time that notice is answered, whether through the notice itself or one of its comments. It should be forgotten once the reply is accepted. Remembering it while the page exists is enough, and picked mentions need not be kept.

The loss comes from the show-input callback. onShowBodu stores the new config and then sets both etContent and etUserContent to empty strings before the bar is filled. As etContent is what gets appended after the rebuilt mentions, every opening starts from a blank message, even when the teacher is coming back to the notice they were just answering. The reset itself is reasonable, since text for one notice must not leak into another. What is missing is any memory of which text belonged to which notice.

I keep a map in the fragment from message id to unsent text, and onShowBodu reads etContent from it, falling back to the empty string. The id comes from the config's getMsgId. The reply request carries a message id and a list of special users, and I see no comment id in it, so a draft belongs naturally to the notice and not to a single comment. The consequence is that text begun under one comment also appears when another comment of the same notice is answered. The teacher sees it beside the new mention before sending, which I find acceptable.

The other question is when to save. I could save at each point where the bar closes: the list touch, the hide call NoticeJobActivity makes through onHintBody, the "@" picker and the send button, plus the case where the target changes while the bar is open. That is a lot of places to remember, and at least the first clears its state as it closes, so order would matter. A TextWatcher on mEtContent covers them all, because the draft is already current when any of them happens.

Each text change takes the input, strips the etUserContent prefix if it is present, and stores the rest under the current notice, or removes the entry when the rest is blank. Suppose notice "42" is answered with a mention of A, so the prefix is "@A ", and the teacher types "see you at 3". Today, closing the bar and opening it again for that notice sets etContent to "", and the input shows only "@A ". With the draft in place, etContent becomes "see you at 3" and the input reads "@A see you at 3". Opening notice "43" in between finds no entry and still starts empty.

The watcher also fires when the code itself fills the field. That should be harmless: the prefix is probably set before the text, so stripping it gives back the same draft. The watcher does need a guard, though. It ignores changes when there is no commentConfig or when the bar is not visible. Without the visibility check, Android restoring the field's old text into a recreated view could bring an already sent message back as a draft, because the config may well still be set after sending.

A draft must go away once its reply is accepted, and only then. In replyJobNotice I take the id into a final local before the request, since commentConfig may be cleared or point to another notice by the time the response arrives. The entry is removed in the zero resultCode branch, just before getItemJobNotice. The other branch only dismisses the loading indicator and shows the server's text, so a refused reply stays available, and a network error should behave the same way because nothing there touches the map.

Some limits remain. The map lives as long as the fragment instance and is not written to the database, which suits short replies. If the teacher deletes only part of a mention, the prefix no longer matches and the leftover stays in the draft, so it shows up after the rebuilt mention. An entry for a notice that later leaves the list just sits unused. The config is also checked for null when the draft is looked up, so a null config still opens an empty input.

Tests should pin down that closing and reopening the same notice brings the text back, that a second notice opens empty and leaves the first draft alone, and that clearing the text removes the draft. They should also check that a zero resultCode drops the draft while a non-zero one keeps it, and that text set while the bar is hidden stores nothing.

@@ -23,6 +23,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,10 +139,16 @@
     private DbHelper mDbHelper;
 
     /**
-     * Derived by stripping etUserContent from the input; it is kept across the trip to the "@"
-     * picker so showBody and updateEditTextBodyVisible can append it after the rebuilt mentions.
+     * Derived by stripping etUserContent from the input, or taken from mReplyDrafts when the bar
+     * is opened; it is kept across the trip to the "@" picker so showBody and
+     * updateEditTextBodyVisible can append it after the rebuilt mentions.
      */
     private String etContent = "";  //回复内容
+    /**
+     * Unsent reply text by message id, without the mention prefix. Kept up to date while the user
+     * types and dropped once the server accepts the reply; it lives only as long as this fragment.
+     */
+    private HashMap<String, String> mReplyDrafts = new HashMap<>();
     /**
      * These measurements are cached by the global layout listener and by
      * measureCircleItemHighAndCommentItemOffset, and getListviewOffset combines them, so they only
@@ -262,6 +270,34 @@
                 return falg;
             }
         });
+        // Every change of the input updates the draft of the notice being answered, so the text is
+        // already saved however the bar gets closed. Changes made while the bar is hidden are not
+        // typed by the user and are ignored.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commentConfig == null || mLlBody == null || mLlBody.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String typed = s.toString();
+                if (typed.contains(etUserContent)) {
+                    typed = typed.replace(etUserContent, "");
+                }
+                if (StringUtils.isBlank(typed)) {
+                    mReplyDrafts.remove(commentConfig.getMsgId());
+                } else {
+                    mReplyDrafts.put(commentConfig.getMsgId(), typed);
+                }
+            }
+        });
         // 发送评论
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,11 +351,12 @@
         mNoticeAdapter.setShowEditTextBody(new JobNoticeAdapter.OnShowEditTextBody() {
             @Override
             public void onShowBodu(CommentConfig config) {
-                // Opening the bar for a new target resets the typed text and mention prefix. If
-                // the bar is already open, showBody only refreshes the text and the scroll
-                // position, without raising the keyboard again.
+                // Opening the bar for a new target resets the mention prefix and brings back the
+                // unsent text of that notice, if any. If the bar is already open, showBody only
+                // refreshes the text and the scroll position, without raising the keyboard again.
                 commentConfig = config;
-                etContent = "";
+                String draft = config == null ? null : mReplyDrafts.get(config.getMsgId());
+                etContent = draft == null ? "" : draft;
                 etUserContent = "";
                 if (mLlBody != null && mLlBody.getVisibility() == View.VISIBLE) {
                     showBody(config);
@@ -684,6 +721,8 @@
 
         Log.e("et", "etContent==:" + etContent);
         List<CommentConfig.sendUser> sendUsers = commentConfig.getSendUsers();
+        // Taken now, because commentConfig may have changed by the time the response arrives.
+        final String draftMsgId = commentConfig.getMsgId();
         List<String> userList = new ArrayList<>();
         if (sendUsers != null && sendUsers.size() > 0) {
 
@@ -716,6 +755,7 @@
                         CommonRespInfo commonRespInfo = gson.fromJson(response, CommonRespInfo.class);
                         if (commonRespInfo.getResultCode() == 0) {
 
+                            mReplyDrafts.remove(draftMsgId);
                             getItemJobNotice(circleItem.getId(), circleItem.getIsPublicFlag().toString());
                         } else {
                             disLoding();
